The take operator asks its source for more than it can ever use. When downstream requests in small steps and then asks for a large amount, the later request is forwarded whole, even though only a few values are still wanted. A first request that covers the limit is even widened to unbounded. Sources that produce values eagerly, such as camera frames, then do work that is thrown away. Upstream should never be asked for more than the limit in total. Requests made after the limit is reached or after cancellation should not be forwarded. A negative limit, which this accounting cannot express, should be rejected when the stream is built.

Today TakeSubscriber extends AtomicBoolean, and that flag only records whether any request has been seen yet. request(n) validates n. If the flag was still false and this call wins the compareAndSet, and n is at least limit, it sends Long.MAX_VALUE upstream. Every other request is forwarded unchanged with this.upstream.request(n). So the operator bounds what it delivers, through remaining and done in onNext, but not what it asks for.

Two examples show the gap. With limit 3, a subscriber that calls request(1), request(1) and then request(10) gets 1, 1 and 10 forwarded. That is 12 items asked of a source that can contribute at most 3. The first request(1) flips the flag without widening, so the third request goes through raw. With limit 3 and a single request(5), the source is told Long.MAX_VALUE. For a source that respects backpressure, that means it is free to produce as fast as it can until the cancel from onNext reaches it. Anything produced in the meantime is dropped by the done check or never needed.

What I want is exact accounting: the total requested from upstream never exceeds limit. The AtomicLong that the class inherits becomes a request budget instead of a seen-flag. It starts at limit, and each request(n) takes min(budget, n) out of it with a compareAndSet loop and forwards exactly that. In the first example the forwarded amounts become 1, 1 and 1, and any further request finds a budget of zero and returns without touching upstream. In the second example request(5) forwards 3 and leaves the budget at zero.

The code already suggests another route: keep the widening trick and clamp only later requests. I don't like that, because the widening is the main source of overproduction. Once upstream has Long.MAX_VALUE outstanding, nothing later can take it back. The widening probably exists so that sources with a fast path for unbounded demand can use it. That fast path is still reached when limit is itself Long.MAX_VALUE and downstream requests Long.MAX_VALUE, since min(budget, n) is then Long.MAX_VALUE. For finite limits, asking for exactly what is needed is worth more than that fast path.

I keep a compareAndSet loop rather than a plain get and set. request can be called from any thread, and two concurrent calls must not both spend the same budget. The loop re-reads get() on failure, so two racing request(2) calls with a budget of 3 end up forwarding 2 and 1, or 1 and 2, never 2 and 2. The budget only ever goes down, so the loop terminates. Either some call's compareAndSet succeeds, or the budget has reached zero and every call returns early. Because toRequest is at most budget, and budget is at most limit, the subtraction cannot go negative or overflow, whatever n is.

The budget and the remaining field are separate counters for separate jobs. remaining is a plain long touched only in onNext, which the upstream already serialises. It counts values delivered, and it alone still decides when to cancel and complete. The budget counts values requested and is shared across threads. If upstream behaves, the budget reaches zero no later than remaining does, because limit values cannot arrive before limit values have been requested. I leave the onNext logic and its comment about decrement-before-delivery alone, since both stay true.

Two more places should empty the budget: the point in onNext where the limit is reached and upstream is cancelled, and the cancel method itself. After this.upstream.cancel() there is no sense in forwarding request amounts to a subscription that has been cancelled. With the budget set to zero, the early return in request catches them. In onNext I set it right after this.done = true and before the cancel. In cancel I set it before calling this.upstream.cancel(), so a request racing with cancellation more often sees zero. A request that has already won its compareAndSet may still slip through. That is the same harmless late request a cancelled subscription has to tolerate anyway. I do not zero it in onError or onComplete. Those come from an upstream that has already ended, and a request to it is harmless.

Negative limits are the edge case that forces the constructor change. Under the present lines a negative limit gives a negative remaining. Any first request satisfies n >= limit and is widened to Long.MAX_VALUE, and the first value then drives left below zero, so one value is delivered before completion. Under the budget scheme a negative starting budget would mean min(budget, n) is negative, and upstream would be asked for a negative amount. Clamping it to zero would instead make the stream hang without ever requesting. Neither is acceptable, and a negative count to a take operator is a caller error. So the TakeStream constructor throws IllegalArgumentException with "limit >= 0 required but it was " followed by the value, after super(source). The factory in BaseStream builds this with new TakeStream(this, count). Whether it already rejects a negative count itself still has to be checked. If it does, the new check never fires from there. If it does not, the exception now surfaces at assembly time instead of a one-item stream.

Limit zero keeps working as before. The file header says that path completes without forwarding any request. The budget starts at zero anyway, so even a stray request on this subscriber would be dropped. The limit field stays public and unchanged, and the onSubscribe path that compares this.limit with 0L needs no change.

Supporting changes: the import moves from AtomicBoolean to AtomicLong, and the constructor initialises the budget with lazySet(limit). That is enough, because the subscriber only becomes visible to other threads when it is handed downstream in onSubscribe. The header comment describes the old widening rule, so it has to be rewritten to state the new request behaviour and the rejection of negative limits. The javadoc on TakeSubscriber describes the inherited AtomicBoolean, so it has to say what the inherited AtomicLong holds. The comment above the widening branch goes with it, and a new comment explains the loop.

A test should pin down several things. With limit 3, requesting 1, 1 and then 10 forwards exactly 1, 1 and 1 upstream. A single request(5) with limit 3 forwards 3, not Long.MAX_VALUE. With limit Long.MAX_VALUE, request(Long.MAX_VALUE) still forwards Long.MAX_VALUE. A request after the third value, or after cancel(), reaches upstream not at all. Building with a negative limit throws IllegalArgumentException. A concurrent test with many threads each requesting 1 against limit 100 should see the forwarded amounts sum to exactly 100.

@@ -1,13 +1,14 @@
 /*
  * Limits a stream to its first limit values. The subscriber counts values down, and when the count
  * reaches zero it cancels upstream and completes downstream. A limit of zero cancels the source at
- * once and completes downstream without forwarding any request. Requests from downstream go on to
- * the upstream, except that a first request at least as large as the limit is widened to
- * Long.MAX_VALUE.
+ * once and completes downstream without forwarding any request. A negative limit is rejected when
+ * the stream is built. Requests from downstream go on to the upstream only as far as the limit
+ * allows: the total ever requested from upstream never exceeds limit, and once that much has been
+ * requested, or the subscriber has cancelled upstream, further requests are dropped.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Passes on at most limit values of the source, then cancels it and completes.
@@ -17,6 +18,9 @@
 
     public TakeStream(BaseStream source, long limit) {
         super(source);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -26,10 +30,12 @@
     }
 
     /**
-     * The inherited AtomicBoolean records whether a request has been seen, so only the first
-     * request can ever be widened.
+     * The inherited AtomicLong holds the request budget: how many more values may still be
+     * requested from upstream. It starts at limit and each request takes as much of it as it
+     * needs, so upstream is never asked for more than limit values in total, whichever thread
+     * requests. remaining, by contrast, counts delivered values and is only touched in onNext.
      */
-    static final class TakeSubscriber extends AtomicBoolean implements Observer2, Subscription3 {
+    static final class TakeSubscriber extends AtomicLong implements Observer2, Subscription3 {
         final Observer2 downstream;
         final long limit;
         long remaining;
@@ -40,6 +46,7 @@
             this.downstream = downstream;
             this.limit = limit;
             this.remaining = limit;
+            lazySet(limit);
         }
 
         @Override
@@ -70,6 +77,8 @@
             // onNext would already have set it.
             if (left <= 0L && !this.done) {
                 this.done = true;
+                // No request made from here on should reach the upstream that is being cancelled.
+                set(0L);
                 this.upstream.cancel();
                 this.downstream.onComplete();
             }
@@ -100,16 +109,25 @@
             if (!SubscriptionHelper.validate(n)) {
                 return;
             }
-            // A first request that covers the whole limit is passed on unbounded.
-            if (!get() && compareAndSet(false, true) && n >= this.limit) {
-                this.upstream.request(Long.MAX_VALUE);
-                return;
+            // Only as much of the request as the remaining budget covers goes upstream; the
+            // compare-and-set loop keeps concurrent requests from spending the same budget twice.
+            for (;;) {
+                long budget = get();
+                if (budget == 0L) {
+                    return;
+                }
+                long toRequest = Math.min(budget, n);
+                if (compareAndSet(budget, budget - toRequest)) {
+                    this.upstream.request(toRequest);
+                    return;
+                }
             }
-            this.upstream.request(n);
         }
 
         @Override
         public void cancel() {
+            // Emptying the budget first keeps later requests from reaching the cancelled upstream.
+            set(0L);
             this.upstream.cancel();
         }
     }
